The kit screen draws its five kit slots with the same plain frame whatever the player is holding on the cursor. Someone carrying an item has to click a slot to find out whether the kit takes it. While an item is carried, the kit slots that accept that kind of item should stand out in green, and slots that refuse it should look as they do now. What a slot already contains should not matter. The player's own inventory slots should never be marked, and with an empty cursor the screen should look exactly as it does today.

The background method finishes by drawing five slot frames in a loop. Each one is an 18 by 18 piece copied from the chest texture at 7, 17, placed at x 43 plus 18 per step and y 27. Nothing in that loop looks at what the player is carrying, so a slot that would take the item and a slot that would refuse it get the same picture. The only way to tell them apart is to try.

The screen is the right place to answer this. Each slot in the menu already has a say in whether an item may be placed in it, and the menu knows the stack on the cursor. The rule therefore exists; it just never reaches the player. I want to show that answer and not invent a second rule, so the screen should ask every slot directly. If the kit's rules change later, the marks follow without this class being touched.

The first choice is which slots to consider. The frame loop suggests one way: count from 0 to 4 and take the first five slots of the menu. That assumes the menu lists its kit slots first, which is probably so but would have to be checked. Going through all slots and skipping those whose container is an `Inventory` avoids the assumption. The player's own slots take practically anything, so marking them would turn most of the window green and say nothing.

The second choice is position. I could reuse the 43 and 27 from the loop, but then I would again need to know which slot belongs to which frame. Each slot carries its own coordinates, and the existing comment says a frame starts one pixel before its slot because the 18-pixel frame surrounds a 16-pixel item. Subtracting one from the slot's coordinates therefore gives the corner of its frame. If the menu places its slots as that comment implies, the mark covers the frame exactly.

Take a window whose left edge is at 100 and top edge at 50, and look at the third slot. Today its frame goes to x 100 + 43 + 36 = 179 and y 77, and it is the same grey piece of texture whether the cursor is empty or holds a stack. With the new code, and a slot placed at 80, 28, a carried item that the slot accepts gives the corner 179, 77. The outline colour fills 179 to 197 by 77 to 95, and the inner colour then fills 180 to 196 by 78 to 94. That leaves a one-pixel green ring around a greenish grey square.

With the same window and an empty cursor, `markAcceptingSlots` returns before it reaches any slot, so the five textured frames stay as the loop left them. If the carried item is refused by that third slot, the slot is skipped and also keeps its plain frame. I considered painting refusing slots red, but the absence of green already says it, and red would make the screen noisy whenever someone just moves unrelated items around their inventory.

Drawing order matters. The marks have to cover the frames but must not cover the items, so the call belongs at the end of the background method, right after the frame loop. Doing it in `m_88315_` after the super call would paint over the items, and doing it before that call would let the background hide the marks. Because the marks sit under the items, both colours can be opaque. The ring lies outside the 16-pixel item area, so it stays visible even when the slot is occupied.

Occupied slots need a decision. Whether a click really moves something also depends on what is in the slot and how full it is: a slot already full of the same item is a slot of the right kind with no room. I keep the mark to the question of kind. It answers what the player is unsure about, while the contents are plain to see in the slot itself. The method comment should say this, so nobody takes the mark for a promise that the click succeeds.

The cost is small: one pass over the menu's slots per frame, and only while something is carried. The constructor's signature does not change, and `KitTest`, which asserts that the open screen is a `KitScreen`, has no reason to notice. The javadoc of the background method names only the background and slot backgrounds, so it has to mention the marks as well.

A test should pin down four cases: an empty cursor marks nothing, an accepted item marks the kit slots that take it, a refused item leaves the frame plain, and player slots are never marked. Since the result is pixels, this probably needs a client run with a look at the colour at a frame's corner, for instance 179, 77 in the example above. Whether any kit slot refuses items at all is up to the menu and worth checking first, because that determines which item can serve for the refused case.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,7 +55,18 @@
 			"textures/gui/container/generic_54.png");
 
 	/**
-	 * Draws the menu background and slot backgrounds.
+	 * The outline colour of a kit slot that accepts the carried item.
+	 */
+	private static final int ACCEPT_OUTLINE = 0xff3f8f3f;
+
+	/**
+	 * The inner colour of a kit slot that accepts the carried item.
+	 */
+	private static final int ACCEPT_FILL = 0xff8bb08b;
+
+	/**
+	 * Draws the menu background and slot backgrounds, and marks the kit slots that accept the
+	 * carried item.
 	 *
 	 * @param graphics The graphics context.
 	 * @param part   Partial ticks.
@@ -80,6 +93,10 @@
 		// surrounds a 16-pixel item.
 		for (int i = 0; i < 5; ++i)
 			graphics.m_280218_(KitScreen.CHEST, this.f_97735_ + 43 + i * 18, this.f_97736_ + 27, 7, 17, 18, 18);
+
+		// The marks cover the frames but stay below the items, which are drawn after the
+		// background.
+		this.markAcceptingSlots(graphics);
 	}
 
 	/**
@@ -97,4 +114,34 @@
 		super.m_88315_(graphics, mouseX, mouseY, part);
 		this.m_280072_(graphics, mouseX, mouseY);
 	}
+
+	/**
+	 * Marks every kit slot that accepts the item carried on the cursor. Nothing is drawn while the
+	 * cursor is empty.
+	 * <p>
+	 * The mark only tells that the slot takes this kind of item. It does not tell whether the slot
+	 * has room left for it.
+	 *
+	 * @param graphics The graphics context.
+	 */
+	private void markAcceptingSlots(final GuiGraphics graphics) {
+		final ItemStack carried = this.f_97732_.m_142621_();
+		if (carried.m_41619_())
+			return;
+
+		for (final Slot slot : this.f_97732_.f_38839_) {
+			// The slots of the player inventory are left alone, only the kit is of interest here.
+			if (slot.f_40218_ instanceof Inventory || !slot.m_5857_(carried))
+				continue;
+
+			// The 18-pixel frame starts one pixel before the slot itself.
+			final int x = this.f_97735_ + slot.f_40220_ - 1;
+			final int y = this.f_97736_ + slot.f_40221_ - 1;
+
+			// The inner 16 pixels are painted over the outline, which leaves a one-pixel ring that
+			// stays visible around an item.
+			graphics.m_280509_(x, y, x + 18, y + 18, KitScreen.ACCEPT_OUTLINE);
+			graphics.m_280509_(x + 1, y + 1, x + 17, y + 17, KitScreen.ACCEPT_FILL);
+		}
+	}
 }
